Looking up one of our icons by name is unforgiving. Only the exact enum constant name works. The form the icon itself reports as its formatted name, in braces, is rejected. So are names without the sca prefix, names with hyphens and names in a different letter case, and all of them fail with a bare enum error. Code also has no way to ask whether a name exists without catching an exception, and no way to go from a glyph character back to its icon. Name lookup should accept these common spellings. Unknown names should fail with a message that says what was asked for. There should also be a null-returning lookup and a lookup by character.

Today getIcon hands the key straight to Icon.valueOf. That is an exact, case-sensitive match against the constant name, so only "sca_iconmonstr_navigation_11" resolves. The comment above it already admits the weakness: a key without the sca_ prefix throws IllegalArgumentException. This is the font's central job, turning a name into a glyph, and it is the part that is narrowest.

The enum itself shows the mismatch most clearly. getFormattedName returns "{" + name() + "}", which gives "{sca_iconmonstr_navigation_11}". If I pass that back to getIcon, valueOf looks for a constant literally named with braces and throws. The font cannot read its own formatted names. People writing icon names in layouts or strings also tend to write them with hyphens, the way icon fonts usually spell them. Some leave off the prefix, since getMappingPrefix already says "sca". Each of those spellings currently ends in an enum error whose text means nothing to someone debugging a missing icon.

Two concrete inputs show the difference. For "sca_iconmonstr_navigation_11" the current code returns the single constant, and so does the new code, since normalising that string leaves it unchanged. For "iconmonstr-navigation-11" the current code throws IllegalArgumentException from valueOf. The new code trims it, turns hyphens into underscores, lowercases it and prefixes "sca_", which gives "sca_iconmonstr_navigation_11". That name is a key of getCharacters, so it returns the constant. "{SCA-iconmonstr-navigation-11}" takes the same path after the braces are stripped.

I want one place that decides what a key means, so I add a private static normalizeKey. It returns null for a null key, and for a key that is empty or only whitespace after trimming and stripping one pair of surrounding braces. Otherwise it replaces '-' with '_' and lowercases with Locale.US. I pick Locale.US rather than the default locale because a Turkish default locale would turn an upper-case I into a dotless ı, and the match would fail. Finally it adds "sca_" if the name does not already start with it. The prefix comes from a new MAPPING_PREFIX constant, and getMappingPrefix returns that same constant, so the prefix the font advertises to Iconics and the one it adds during lookup cannot drift apart. The returned string is still "sca".

On top of that sits a public findIcon(String) on the font. It normalises the key and checks the result against getCharacters(). It returns Icon.valueOf(name) only when the map contains that name, and null otherwise. Checking the map first means valueOf is never called with a name that would throw. It also reuses the map the class already builds from the enum rather than keeping a second table. I keep findIcon as an instance method because getCharacters is an instance method. Callers that need the font already have an instance from Icon.getTypeface or from the registration at startup.

getIcon then becomes a thin wrapper. It calls findIcon, and if the result is null it throws IllegalArgumentException with a message that combines getFontName() and the original key, for example "No SpritClub icon for key: foo". I deliberately keep the exception type for unknown names. Anything that catches IllegalArgumentException around getIcon today keeps working, and only the message text changes from the enum's wording to ours. I rewrite the comment in getIcon, because its claim that keys without the prefix throw is no longer true.

One caller-visible difference needs stating. A null key used to reach Enum.valueOf, which throws NullPointerException. Now normalizeKey returns null, findIcon returns null, and getIcon throws IllegalArgumentException instead. I think that is the better behaviour, because it makes every "no such icon" case fail the same way. But it is a change, and the task wording covers it under unknown names failing with a clear message.

For the reverse direction I add a static forCharacter(char) on the Icon enum. It walks Icon.values() and returns the constant whose character matches, or null. It belongs on the enum rather than the font, because the character is an enum field and the lookup needs no font instance. It also sits in the same enum as getCharacter, its inverse. With the present single constant, forCharacter('\u27a4') gives sca_iconmonstr_navigation_11, and forCharacter('a') gives null. A linear scan is fine for a font of this size. Building another static map would only add state that all instances share for no gain.

Another option is to add more enum constants with hyphenated aliases, or to override valueOf-like behaviour per constant. Aliases would multiply with every glyph added later. Enum names cannot contain hyphens or braces anyway. Normalising the input keeps the enum as the single list of glyphs, which is what the header comment promises: getCharacters builds the map from that enum.

Edge cases I check in the normaliser: a lone "{" or "}" is shorter than two characters, so it is only trimmed and stays non-empty. It becomes "sca_{" or "sca_}", which is not in the map, so the result is null. "{}" becomes empty after stripping and gives null. "sca" alone does not start with "sca_", so it becomes "sca_sca", which is unknown. "sca_" is kept as is and is also unknown. Whitespace inside the braces, as in "{ sca_iconmonstr_navigation_11 }", is trimmed a second time after stripping, so it resolves. Underscores and hyphens can be mixed freely.

Nothing that callers do today changes. Registration still constructs a SpritClubFont and passes it to Iconics. The action bar code still uses SpritClubFont.Icon.sca_iconmonstr_navigation_11 directly, and that constant, its character and its formatted name stay exactly as they are. getCharacters, getIcons and getIconCount are untouched and still return the enum names, so the keys Iconics lists are still the exact constant names. Only the accepted input to getIcon becomes wider.

A test should pin down several things. The exact constant name still resolves. getFormattedName round-trips through getIcon for every constant. The hyphenated, unprefixed and upper-case spellings all resolve to the same constant. getIcon still throws IllegalArgumentException for an unknown name and for null, and its message contains the key. findIcon returns null rather than throwing for those inputs. forCharacter maps every constant's character back to that constant and returns null for a character the font does not draw. A locale test under a Turkish default would guard the Locale.US choice.

@@ -15,18 +15,38 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** The app's own icon font, registered with Iconics under the prefix "sca". */
 public class SpritClubFont implements ITypeface {
     private static final String TTF_FILE = "fonts/spritclub.ttf";
+    private static final String MAPPING_PREFIX = "sca";
     private static Typeface typeface;
     private static HashMap<String, Character> chars;
 
     @Override
     public IIcon getIcon(String key) {
-        // Icon.valueOf throws IllegalArgumentException for a key that is not exactly an enum
-        // constant name, such as one without the sca_ prefix.
-        return Icon.valueOf(key);
+        // Accepts the enum constant name as well as the spellings layouts and strings tend to use:
+        // with or without the sca prefix, wrapped in braces as getFormattedName gives it, with
+        // hyphens instead of underscores and in any letter case. A key that names no glyph of this
+        // font, or a null key, gives IllegalArgumentException.
+        Icon icon = findIcon(key);
+        if (icon == null) {
+            throw new IllegalArgumentException("No " + getFontName() + " icon for key: " + key);
+        }
+        return icon;
+    }
+
+    /**
+     * Looks up a glyph by name the same way getIcon does, but returns null instead of throwing
+     * when the key names no glyph of this font.
+     */
+    public Icon findIcon(String key) {
+        String name = normalizeKey(key);
+        if (name == null || !getCharacters().containsKey(name)) {
+            return null;
+        }
+        return Icon.valueOf(name);
     }
 
     @Override
@@ -42,7 +62,7 @@
 
     @Override
     public String getMappingPrefix() {
-        return "sca";
+        return MAPPING_PREFIX;
     }
 
     @Override
@@ -103,6 +123,31 @@
         return typeface;
     }
 
+    /**
+     * Turns a key such as "{sca-iconmonstr-navigation-11}" or "iconmonstr_navigation_11" into the
+     * enum constant name it stands for, or null for a key with nothing in it. Whether that name
+     * belongs to a glyph is left to the caller.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        if (name.length() >= 2 && name.startsWith("{") && name.endsWith("}")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Locale.US keeps the lowercasing independent of the device language.
+        name = name.replace('-', '_').toLowerCase(Locale.US);
+        String prefix = MAPPING_PREFIX + "_";
+        if (!name.startsWith(prefix)) {
+            name = prefix + name;
+        }
+        return name;
+    }
+
     public enum Icon implements IIcon {
         sca_iconmonstr_navigation_11('\u27a4');
 
@@ -111,6 +156,19 @@
 
         Icon(char character) {
             this.character = character;
+        }
+
+        /**
+         * Returns the icon that this font draws for the given character, or null if none of its
+         * glyphs uses that character.
+         */
+        public static Icon forCharacter(char character) {
+            for (Icon icon : values()) {
+                if (icon.character == character) {
+                    return icon;
+                }
+            }
+            return null;
         }
 
         @Override
